The review notice test spells out its fragment lookups twice each: once to wait for the notice or the editor, and again to read or assert it. The wait and the check can drift apart. Each condition should be stated once, with the test still checking everything it checks today.

The test has two waits, and each is followed by a line that repeats the lookup the wait has just made. The first `settle` finds the fragment under `ReviewDialogFragment2.TAG`, casts it with `as?` and asks whether its dialog is showing. The next line finds the same tag again, without the cast, to get the view. After the tap, the predicate `any { it is EditBasicInfoFragment }` appears once in the wait and once more inside `assertTrue`. If someone changes one copy and misses the other, the test waits for one thing and checks another.

I give each question one private function beside `frame`: `reviewNotice` returns the typed fragment or null, and `editorIsOpen` returns the Boolean. Both take the activity, because it is a local of the test. I prefer this to storing the fragment in a local before the wait, since the lookup has to run afresh on every poll while the fragment may still be absent. I also keep the `isShowing` condition in the wait, because only the wait needs it. The `assertTrue` after the second wait stays, so the test still states its outcome itself.

With no fragment under the tag, the first condition is `null == true`, so false, both now and afterwards. Once the notice is showing, it is true in both forms, and `requireView()` gives the same view. With only other fragments attached, the editor check gives false; once an `EditBasicInfoFragment` is among them, it gives true.

One case differs. If a fragment of another class sits under the tag, the present second lookup is non-null and goes on to `requireView()`, whereas the shared lookup yields null and `!!` throws. That is stricter, and right for a test about this notice. The expected texts and the tapped button stay as they are, so this test itself pins the behaviour and needs no companion.

@@ -31,6 +31,14 @@
 
     private val frame = Duration.ofMillis(20)
 
+    /** The notice over home, or null while it is not there. */
+    private fun reviewNotice(activity: MainActivity): ReviewDialogFragment2? =
+        activity.supportFragmentManager.findFragmentByTag(ReviewDialogFragment2.TAG) as? ReviewDialogFragment2
+
+    /** Whether the basic info editor is among the activity's fragments. */
+    private fun editorIsOpen(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is EditBasicInfoFragment }
+
     @Test
     fun theNoticeSaysWhyOnceAndItsButtonOpensTheEditor() {
         signInReturningUser()
@@ -47,13 +55,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         try {
-            settle(frame) { (activity.supportFragmentManager.findFragmentByTag(ReviewDialogFragment2.TAG) as? ReviewDialogFragment2)?.dialog?.isShowing == true }
-            val notice = activity.supportFragmentManager.findFragmentByTag(ReviewDialogFragment2.TAG)!!.requireView()
+            settle(frame) { reviewNotice(activity)?.dialog?.isShowing == true }
+            val notice = reviewNotice(activity)!!.requireView()
             assertEquals(listOf("你的头像或昵称未通过审核，请修改", "去修改", "取消"), shownTexts(notice))
 
             gatedTap(notice.findViewById(R.id.tv_title_dialog_fragment_review))
-            settle(frame) { activity.supportFragmentManager.fragments.any { it is EditBasicInfoFragment } }
-            assertTrue(activity.supportFragmentManager.fragments.any { it is EditBasicInfoFragment })
+            settle(frame) { editorIsOpen(activity) }
+            assertTrue(editorIsOpen(activity))
         } finally {
             Thread.sleep(600) // the tap gate is process-wide
             controller.pause().stop().destroy()
